Flattening a crash into stack-trace lines gets needlessly expensive as exceptions nest. Every level of causes and suppressed exceptions builds its own list, and then the whole list is copied into its parent, so deep cause chains copy the same frames over and over. This runs while the app is crashing, so it should do as little work as possible. The output must stay exactly the same.

Today `getCrashStackTraceStringList` creates a fresh `ArrayList` on every call. It fills that list with the throwable's own frames and then recurses into each suppressed exception and into the cause. Each recursive call returns a brand-new list, which the caller merges in with `dst.addAll(...)`. `ArrayList.addAll` first turns the source into an array and then copies that array into the destination. So a frame that sits d levels deep in the cause chain is copied roughly d times, through d intermediate lists and their backing arrays. All of that is garbage as soon as the top-level call returns, and it is produced at the worst possible moment: while a crash is being recorded.

The fix is to keep the public method as a thin entry point. It allocates the single result list and hands it to a private recursive helper. The helper appends frames, "Suppressed: " headers and "Caused by: " headers straight into that shared list. The traversal order stays exactly as it is: own frames first, then each suppressed exception with its header and subtree, then the cause with its header and subtree. Because of that, the resulting list is identical line for line.

I consider turning the cause recursion into a loop, since the cause step is in tail position. But the copying is the real cost, not the call depth, and a loop would make the suppressed/cause interplay harder to read. Presizing the list isn't worth it either, because the total size isn't known until the tree is walked.

Walking through an example: a throwable with 10 frames whose cause has 10 frames, whose own cause has 10 frames. Today the innermost call builds a 10-entry list. The middle call builds 10 + 1 header + 10 = 21 entries. The top call builds 10 + 1 + 21 = 32 entries. That makes three lists plus the `toArray` copies behind each `addAll`, and 31 entries copied a second time. With the shared list, the same 32 entries are written once, into one list, in the same order. A throwable with no cause and no suppressed exceptions gives the same list of its own frames either way.

Edge cases stay as they are. An empty stack trace still adds nothing. A null `getMessage()` still renders as "null" in the headers. If `suppressed(...)` fails, it still yields an empty array. The public signature and return type do not change, and the returned list is still a mutable `ArrayList` owned by the caller. A test should build a throwable with a suppressed exception that has its own cause, plus a two-level cause chain. It should then assert that the full list of strings, including header positions, matches the expected order exactly.

@@ -28,6 +28,15 @@
      */
     public static List<String> getCrashStackTraceStringList(Throwable throwable) {
         List<String> dst = new ArrayList<>();
+        appendCrashStackTrace(throwable, dst);
+        return dst;
+    }
+
+    /**
+     * Appends the frames of throwable, its suppressed exceptions and its causes straight into dst,
+     * so nested exceptions share one list instead of building and copying a list per level.
+     */
+    private static void appendCrashStackTrace(Throwable throwable, List<String> dst) {
         // 当前异常堆栈信息
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         if (stackTraceElements.length > 0) {
@@ -42,7 +51,7 @@
             for (Throwable t : suppressed) {
                 // getMessage may be null, which then shows as "null" in the header.
                 dst.add("Suppressed: " + t.getClass().getName() + ": " + t.getMessage());
-                dst.addAll(getCrashStackTraceStringList(t));
+                appendCrashStackTrace(t, dst);
             }
         }
 
@@ -50,10 +59,8 @@
         Throwable cause = throwable.getCause();
         if (cause != null) {
             dst.add("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
-            dst.addAll(getCrashStackTraceStringList(cause));
+            appendCrashStackTrace(cause, dst);
         }
-
-        return dst;
     }
 
     /**
